The icon buttons on the tab bar are fixed once the bar is built. A screen that wants to drop one icon for a while has to rebuild everything, which also loses the tab click listener. We want callers to be able to hide or show a single icon by its title, and to ask whether it is currently showing. The tabs should use the freed space, with the selected tab back in the middle. The choice should survive later rebuilds, and icons from an earlier build must no longer be tracked. Bars that never use this should look as they do now.

The tab bar treats its icons as all or nothing. In setTabs, each config in icons goes through createIcon, is stored in iconViews under its title and is added to moreContainer. Nothing in that loop asks whether a particular icon should be showing. The only way to change the group through the bar's own methods is another setTabs call, and its reset step sets tabClickListener to null, so the caller also has to attach its listener again. That is a heavy price for hiding one button.

A caller can get part of the way today, because iconViews is public and a view found there can be set to View.GONE directly. That falls short in two ways. The next setTabs creates a fresh icon that is visible again, so the choice is lost without warning. The selected tab is also not centered again once the tab area has a different width. Both belong to the bar rather than to each screen, so I want setIconVisible as the one entry point, with isIconVisible beside it for reading the state.

I key the feature on the title, because the bar already uses titles as keys and iconViews is a map from title to view. I considered a visibility flag on TopAttachConfig, but that would only matter while the bar is being built, so it would not help a screen that changes its mind later. Passing a filtered icon list to setTabs has the same weakness and still goes through reset. A small private set, hiddenIconTitles, holds the caller's choice independently of the views.

That set has to outlive the views, so reset deliberately leaves it alone. After the icon loop, setTabs walks the set and applies View.GONE to every matching entry in iconViews. This also means a caller may hide a title before the icon exists, and the icon is hidden as soon as it is built. The cost is that a title stays hidden until someone shows it again, so the comments on the set and on setIconVisible both say so.

The reset method needs one correction for this to be reliable. It removes the views from moreContainer but does not clear iconViews, so after a rebuild without icons the map still holds views that are no longer on the bar. With isIconVisible reading from that map, such a leftover would be reported as visible. Clearing iconViews in reset makes the map describe the current icons only. Code that reads iconViews after a rebuild without icons will now find it empty, which I think is what such code probably expects anyway.

Take a bar built with icons titled "Search" and "Live", where "Search" should go away. Today both icons are visible after setTabs, and even if the caller sets the "Search" view to GONE, a second setTabs with the same icons shows both again. With the new code, setIconVisible("Search", false) adds the title to the set and makes the view GONE, so isIconVisible("Search") returns false while "Live" still returns true. A second setTabs puts a new "Search" view in the map and then hides it. If that second call passes null for icons instead, iconViews today still returns the old "Search" view, whereas afterwards it returns null and isIconVisible is false for both titles.

I choose GONE over INVISIBLE because an INVISIBLE icon keeps its width, and the tabs would gain nothing. The class comment says that onMeasure decides whether the tab row stays centered or shrinks beside the icons, and changing visibility to or from GONE requests a new layout, so that decision is made again without extra work. The scroll offset does not follow by itself, so setIconVisible posts a call to centerTab for selectedTab. It is posted so that it runs after the new layout, when the widths are current, and it does nothing when no tab is selected.

Recentering can override a position the user has scrolled to, so it should only happen when something really changes. The add and remove calls on the set report whether the set changed, and setIconVisible returns early if it did not, or if no icon with that title is on the bar. Showing an icon that was never hidden is therefore a no-op, and repeating the same call does not move the row.

Repeated titles need a consistent rule. Since iconViews keeps only the last icon for a title, setIconVisible affects only that one. I apply the hidden titles after the loop rather than inside it for the same reason: inside the loop, every icon sharing the title would be hidden, and a later call to show it would bring back only the last.

Tests should pin down that hiding an icon makes it GONE and leaves the others visible, that the hidden state survives a second setTabs, and that showing it again restores it. They should also cover hiding a title before setTabs, an empty iconViews after a rebuild without icons, and a repeated call that leaves the scroll offset alone. Finally, a bar on which setIconVisible is never called should have all its icons visible, because the set is then empty and the new loop in setTabs does nothing.

@@ -4,6 +4,7 @@
  * tabContainer, records each in tabs and tabPositions by title, and marks the tab whose title
  * equals selectedTitle. Tabs are looked up and compared by title, so titles act as keys. onMeasure
  * measures the tab row, then decides whether it can stay centered or must shrink beside the icons.
+ * setIconVisible hides or shows one icon by title, and that choice outlives later setTabs calls.
  */
 package app.feed
 
@@ -40,7 +41,16 @@
      * Title to position in the list passed to setTabs.
      */
     val tabPositions = LinkedHashMap<String, Int>()
+    /**
+     * Title to icon view for the icons of the latest setTabs call; with a repeated title only the
+     * last icon is kept here.
+     */
     val iconViews = LinkedHashMap<String, View>()
+    /**
+     * Titles hidden through setIconVisible. reset leaves this set alone, so a hidden icon stays
+     * hidden when setTabs builds it again.
+     */
+    private val hiddenIconTitles = HashSet<String>()
     val scrollView: HorizontalScrollView
 
     /** The scrolling tab row; layouts below the bar measure from its bottom edge. */
@@ -113,6 +123,9 @@
         // reset also drops tabClickListener, so setOnTabClickListener has to be called after
         // setTabs for clicks to reach a listener.
         tabClickListener = null
+        // The icons leave the bar here, so iconViews must forget them too; otherwise isIconVisible
+        // would answer for icons of an earlier setTabs call.
+        iconViews.clear()
         moreContainer?.removeAllViews()
         moreContainer = null
         tabContainer?.removeAllViews()
@@ -170,6 +183,11 @@
                 val icon = createIcon(config)
                 iconViews.put(config.title, icon)
                 moreContainer?.addView(icon)
+            }
+            // Done after the loop so that, with a repeated title, the same icon is hidden here as
+            // in setIconVisible: the last one.
+            for (title in hiddenIconTitles) {
+                iconViews[title]?.visibility = View.GONE
             }
         }
     }
@@ -212,6 +230,40 @@
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Hides or shows the icon with the given title without rebuilding the bar. The choice is kept
+     * by title: it may be made before setTabs, and it holds until this is called again for the
+     * same title.
+     */
+    fun setIconVisible(title: String, visible: Boolean) {
+        val changed = if (visible) {
+            hiddenIconTitles.remove(title)
+        } else {
+            hiddenIconTitles.add(title)
+        }
+        val icon = iconViews[title]
+        if (!changed || icon == null) {
+            return
+        }
+        // GONE rather than INVISIBLE, so that the tabs can use the width of the icon.
+        icon.visibility = if (visible) View.VISIBLE else View.GONE
+        // The tab area may change its width in the coming layout, so centering is posted to run
+        // after it.
+        post {
+            val tab = selectedTab
+            if (tab != null) {
+                centerTab(scrollView, tab)
+            }
+        }
+    }
+
+    /**
+     * False for a hidden icon and also for a title that has no icon on the bar.
+     */
+    fun isIconVisible(title: String): Boolean {
+        return iconViews[title]?.visibility == View.VISIBLE
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         scrollView.setEnabled(enabled)
